The energy core tests only ever aim the laser at a target on the world's x 0, z 0 column. That leaves open whether the cut column and the explosion really follow the block that is hit, or are tied to the origin. The round column is pinned by two points in a single quadrant, and its lower end is only checked at the target's own level. The build-limit case does not check where the explosion lands or what gets thrown. The durability tests skip the last use that still leaves the core intact. These behaviours should be covered.

The test class drives the greater energy core through a full use and then reads what is left behind: the cooldown, the damage, the particles, the cleared blocks, the explosion and the thrown potions. All of that runs through one private helper, use(targetY, damage). It places a stone at (0, targetY, 0), puts the player at (0.5, targetY + 40, 0.5) with rotation (0, 90), starts the use and ticks twenty times. Every test that calls use aims at the same world column, x 0 and z 0.

That is the largest gap. Because the target always sits on the origin's column, a core that cleared a column around x 0, z 0 no matter where the laser hit would pass every test. So would one that always exploded at (0, y, 0). The first test compares the explosion with new Explosion(null, 0, 60, 0, 7f, MOB), and the column test measures its distances from the axis through (0, 0). Neither could tell "the axis through the hit block" apart from "the world's vertical axis". I want a case where those two differ.

The smallest way to get one is to let the helper take the target's x and z as well. I keep the current two-argument use as a thin delegate that passes 0 for both. That way every existing call, such as use(60, 0), use(319, 0) and use(60, 980), goes through exactly the same steps it does today. The four-argument form places the stone at (targetX, targetY, targetZ) and sets the player at (targetX + 0.5, targetY + 40, targetZ + 0.5). For x 0 and z 0 that is the same position the helper uses now. The comment about the look vector stays true: the player still looks straight down from above the middle of the target's top face. I reword it so it no longer names (0, targetY, 0).

I could have moved the player sideways and turned it to hit the old target at an angle instead. But the existing tests rely on the laser running straight down, and a slanted shot would bring in ray geometry that the class does not check at all. A straight-down shot at a shifted target changes only one thing, where the axis is. That is what I want to isolate.

The new test aims at (5, 64, -3). It places stones at (6, 100, -3), one block from the new axis, and at (3, 100, -3), two blocks from it. Both must be cleared. It also places a stone at (7, 100, -1), which is 2 in x and 2 in z from the axis, so sqrt(8) ≈ 2.83, and one at (0, 100, 0), which is sqrt(25 + 9) ≈ 5.83 from the axis. Both must stay. The second one is the telling point. Today's behaviour at the origin shows that a stone one or two blocks from (0, 0) is cleared. A core anchored to the origin would therefore remove a stone standing right on the origin's axis, and this test would catch that. The target block itself must survive. The explosion must equal new Explosion(null, 5, 64, -3, 7f, MOB), and the cooldown and damage must read 400 and 20, just as in the first test.

The potion checks sit as a loop inside the first test. I pull them out into a small assertPotions(y) helper that checks ten entities, each a ThrownPotion owned by the player, holding Items.f_42739_ with Potions.f_43583_, at height y, with speed 1 within 1e-9. The first test calls it with 60 and keeps every check it had. The new test calls it with 64, and the build-limit test calls it with 319. This is not tidying for its own sake: three tests now need the same six checks, and copying the loop three times invites them to drift apart.

The column test pins roundness with two points, (2, 1) cleared and (2, 2) spared, both in the quadrant where x and z are positive. A column that is round in one quadrant and square or cut short in another would still pass. I add (2, 90, 0) and (0, 90, -2), both exactly 2 from the axis, which must be cleared. I also add (-1, 90, -1) at sqrt(2) and (-2, 90, -1) at sqrt(5), which must be cleared too. (-2, 90, -2) at sqrt(8) and (3, 90, 0) at 3 must stay. The mirrored points check the same bound as the existing ones on the opposite side of the axis. The straight-line points at distance 2 and 3 bracket the radius along an axis. None of these goes beyond what the current comments claim: anything up to sqrt(5) goes, and anything from sqrt(8) outward stays.

The lower end of the cut is only pinned from one side. The test shows that a stone at (1, 60, 0), on the target's own level, is spared, and the first test's comment says the cut runs "from above the target". Nothing checks that the very next level is actually cut. A core whose range started at targetY + 2 would pass. I add a stone at (1, 61, 0) that must be cleared, and I extend the comment that explains y 320 and y 60 to mention y 61 as the lowest level that goes.

The build-limit test checks only that one explosion happened. The cleared range above 319 is empty there. That makes it the one case where the laser does no cutting, so it is also where a broken hit point would show up most plainly. I add a value comparison with new Explosion(null, 0, 319, 0, 7f, MOB) and a call to assertPotions(319). If the core skipped the potions, or put the explosion somewhere else when it had nothing to cut, the test now fails.

On durability, the class shows that a fresh stack gains 20 damage and that 980 plus 20 reaches 1000 and empties the stack. It never shows the last use that does not break the core. The crafting test already treats 999 as the highest damage a core can carry. So a use starting at 979 should end at 999 with the stack still holding the core and not empty, and the explosion should still happen. That boundary separates "breaks at 1000" from "breaks once damage passes some lower mark". I put it in its own test rather than as a second use inside theCoreBreaksOnItsLastUse. After one use, the player carries a 400-tick cooldown, and a second use in the same instance would test the cooldown instead of the damage.

The per-test instance matters for another reason. JUnit builds a fresh level and player for each test, so every new use call starts with empty explosions, entities and sentParticles lists. That is why explosions.get(0) and assertPotions can assume the only entities are the ten potions from this one use. The use helper's own check, that nineteen ticks leave the use running with no explosion, also covers the new off-origin call, because that call goes through the same loop.

Take the target at (5, 64, -3) as an example. Today it cannot be written at all, because use only accepts a height. With the new helper, the stone at (6, 100, -3) is 1 from the axis and must read as air. The stone at (0, 100, 0) is about 5.83 away and must remain. Take a stack at damage 979: after the twentieth tick it must read 999 and not be empty. For 980, theCoreBreaksOnItsLastUse still expects an empty stack reading 0.

No existing assertion is dropped or loosened. The first test's potion checks move into the helper unchanged, and every other assertion stays where it is. The class-level comment still describes the helper correctly: it places a stone target, puts the player 40 blocks above it looking down, and ticks until the item finishes.

@@ -45,12 +45,30 @@
 		return level.m_8055_(new BlockPos(x, y, z)).isAir();
 	}
 
+	/** Checks that the use threw ten potions, all owned by the player, starting at height y with speed exactly 1. */
+	private void assertPotions(int y) {
+		assertEquals(10, level.entities.size());
+		for (Entity entity : level.entities) {
+			ThrownPotion potion = (ThrownPotion) entity;
+			assertSame(player, potion.getOwner());
+			assertSame(Items.f_42739_, potion.getItem().m_41720_());
+			assertSame(Potions.f_43583_, potion.getItem().potion);
+			assertEquals(y, potion.m_20186_());
+			assertEquals(1, potion.getDeltaMovement().length(), 1e-9);
+		}
+	}
+
 	/** The player stands above the target block at (0, targetY, 0), looks straight down and uses the core to its end. */
 	private ItemStack use(int targetY, int damage) {
-		place(STONE, 0, targetY, 0);
+		return use(0, targetY, 0, damage);
+	}
+
+	/** The player stands above the target block at (targetX, targetY, targetZ), looks straight down and uses the core to its end. */
+	private ItemStack use(int targetX, int targetY, int targetZ, int damage) {
+		place(STONE, targetX, targetY, targetZ);
 		// With rotation (0, 90), Entity's look vector is (0, -1, 0), so the line from the eye
-		// points straight down at (0, targetY, 0).
-		player.m_6034_(0.5, targetY + 40, 0.5);
+		// points straight down at the target, from above the middle of its top face.
+		player.m_6034_(targetX + 0.5, targetY + 40, targetZ + 0.5);
 		player.setRot(0, 90);
 		ItemStack stack = new ItemStack(core);
 		stack.m_41721_(damage);
@@ -85,15 +103,7 @@
 		assertEquals(new Explosion(null, 0, 60, 0, 7f, Level.ExplosionInteraction.MOB), level.explosions.get(0));
 		// Ten thrown potions, all owned by the player, start at the target's height with speed
 		// exactly 1.
-		assertEquals(10, level.entities.size());
-		for (Entity entity : level.entities) {
-			ThrownPotion potion = (ThrownPotion) entity;
-			assertSame(player, potion.getOwner());
-			assertSame(Items.f_42739_, potion.getItem().m_41720_());
-			assertSame(Potions.f_43583_, potion.getItem().potion);
-			assertEquals(60, potion.m_20186_());
-			assertEquals(1, potion.getDeltaMovement().length(), 1e-9);
-		}
+		assertPotions(60);
 	}
 
 	@Test
@@ -108,8 +118,18 @@
 		// Horizontal distances show the column is round: (2, 1) is sqrt(5) ≈ 2.24 from the axis
 		// and is cleared, while (2, 2) is sqrt(8) ≈ 2.83 and stays.
 		place(STONE, 2, 80, 1);
+		// The same bounds hold on the other side of the axis and straight along it: distance 2
+		// and sqrt(2) are cleared like sqrt(5), while sqrt(8) and 3 stay.
+		place(STONE, 2, 90, 0);
+		place(STONE, 0, 90, -2);
+		place(STONE, -1, 90, -1);
+		place(STONE, -2, 90, -1);
+		place(STONE, -2, 90, -2);
+		place(STONE, 3, 90, 0);
 		place(STONE, 1, 320, 0);
-		// y 320 lies above the cleared range, and y 60 is the target's own level, which is spared.
+		// y 320 lies above the cleared range, and y 60 is the target's own level, which is spared,
+		// while y 61 is the lowest level that is cleared.
+		place(STONE, 1, 61, 0);
 		place(STONE, 1, 60, 0);
 		use(60, 0);
 		// The unbreakable block and hardness200 stay while hardness199 goes, so the cut-off for
@@ -121,6 +141,11 @@
 		assertTrue(cleared(2, 80, 1));
 		assertFalse(cleared(1, 320, 0));
 		assertFalse(cleared(1, 60, 0));
+		assertTrue(cleared(1, 61, 0));
+		assertTrue(cleared(2, 90, 0) && cleared(0, 90, -2));
+		assertTrue(cleared(-1, 90, -1) && cleared(-2, 90, -1));
+		assertFalse(cleared(-2, 90, -2));
+		assertFalse(cleared(3, 90, 0));
 	}
 
 	@Test
@@ -131,6 +156,29 @@
 		use(319, 0);
 		assertFalse(cleared(1, 319, 0));
 		assertEquals(1, level.explosions.size());
+		// Even with nothing to cut, the explosion sits on the target and the potions are thrown.
+		assertEquals(new Explosion(null, 0, 319, 0, 7f, Level.ExplosionInteraction.MOB), level.explosions.get(0));
+		assertPotions(319);
+	}
+
+	@Test
+	void theLaserFollowsATargetAwayFromTheOrigin() {
+		// The target sits at (5, 64, -3), so the column's axis runs through x 5, z -3.
+		place(STONE, 6, 100, -3);
+		place(STONE, 3, 100, -3);
+		place(STONE, 7, 100, -1);
+		place(STONE, 0, 100, 0);
+		ItemStack stack = use(5, 64, -3, 0);
+		assertEquals(400, player.m_36335_().cooldowns.get(core));
+		assertEquals(20, stack.m_41773_());
+		assertTrue(cleared(6, 100, -3) && cleared(3, 100, -3));
+		// (7, -1) is sqrt(8) from the axis and stays; (0, 0) is about 5.83 from it and stays too,
+		// though it lies right on the origin's column.
+		assertFalse(cleared(7, 100, -1));
+		assertFalse(cleared(0, 100, 0));
+		assertFalse(cleared(5, 64, -3));
+		assertEquals(new Explosion(null, 5, 64, -3, 7f, Level.ExplosionInteraction.MOB), level.explosions.get(0));
+		assertPotions(64);
 	}
 
 	@Test
@@ -139,6 +187,16 @@
 		ItemStack stack = use(60, 980);
 		assertTrue(stack.isEmpty());
 		assertEquals(0, stack.m_41773_());
+	}
+
+	@Test
+	void aUseThatStopsShortOfTheLimitLeavesTheCoreWhole() {
+		// 979 + 20 reaches only 999, one short of 1000, so the core survives with that damage.
+		ItemStack stack = use(60, 979);
+		assertFalse(stack.isEmpty());
+		assertSame(core, stack.m_41720_());
+		assertEquals(999, stack.m_41773_());
+		assertEquals(1, level.explosions.size());
 	}
 
 	@Test
